Rendering the plot info screen happens every frame, but the tests only ever draw a screen once or twice. Nothing checks that repeated frames draw the same texts or leave the widget count alone, so a screen that adds widgets or builds up text on each frame would pass. The non-plot case also renders twice for no reason. Tighten the coverage around per-frame rendering.

Rendering the screen is the client's per-frame path. The helper drawnTexts renders the screen once at mouse 0,0 with partial tick 0, using a GuiGraphics that keeps every TranslatableContents passed to m_280653_. Each existing test that opens the screen calls it for a single frame, or twice in the non-plot case, and counts the screen's children with m_6702_. None of this exercises the repeated rendering that happens in a real session. Suppose rendering re-added its five widgets on each frame, or appended its size line to a list kept across frames instead of rebuilding it. The first frame would still look correct and every test would pass, while the screen slowly grew more expensive to draw.

I want a test that renders the plot-world screen many times and pins two things. Every frame must draw exactly the keys and arguments of the first frame, in the same order. After all those frames the screen must still have the five children that plotWorldSettingsReachTheInfoScreen expects. I compare keys through m_237508_ and arguments through m_237523_, the same accessors the file already uses. That way I do not rely on how TranslatableContents defines equality. One hundred frames is enough to expose any per-frame growth. It stays cheap because each frame only records text into a list. I also check that the first frame contains the size key, so the comparison cannot pass trivially on two empty lists.

I considered adding a frame count to drawnTexts. But a single-frame helper is what every other test needs, and a loop inside the new test shows what is being checked more plainly. The new test reuses deliver with the same NEON preset 3 generator as the plot-world test, so it goes through the same network round trip.

nonPlotWorldStillOpensTheScreen currently calls drawnTexts twice. The first result is checked for the unavailable key and the second for the absence of any key ending in ".size". The second render adds no check of its own. Consistency between frames is now covered by the dedicated test, so this test can render once and run both queries on the same list. Its checks stay as they are: the unavailable key is present, the child count is 1, and no ".size" key appears. The only difference is that the child count is now read after one render instead of between two.

Take the preset 3 screen as an example. Today one frame draws a size entry with arguments 3, 3, 48, 48, and the checks stop there. With the new test, frames two through one hundred and one must each draw that same entry with the same arguments at the same position, and the child count must still be 5 at the end. If a frame drew two size entries, the list length check would fail at that frame. If widgets accumulated, the final count check would fail.

@@ -131,10 +131,12 @@
     @Test
     void nonPlotWorldStillOpensTheScreen(@TempDir Path config) throws Exception {
         PlotWorldInfoScreen screen = deliver(config, null, null);
-        assertTrue(drawnTexts(screen).stream().anyMatch(t -> t.m_237508_().equals("screen.gtl_enhancedcore.plot_info.unavailable")));
+        // One frame is enough here; consistency across frames has its own test.
+        List<TranslatableContents> texts = drawnTexts(screen);
+        assertTrue(texts.stream().anyMatch(t -> t.m_237508_().equals("screen.gtl_enhancedcore.plot_info.unavailable")));
         assertEquals(1, screen.m_6702_().size());
         // No text key ending in ".size" is drawn when settings are absent.
-        assertNull(drawnTexts(screen).stream().filter(t -> t.m_237508_().endsWith(".size")).findFirst().orElse(null));
+        assertNull(texts.stream().filter(t -> t.m_237508_().endsWith(".size")).findFirst().orElse(null));
     }
 
     @Test
@@ -144,4 +146,23 @@
                 () -> dispatcher.execute("gtlenhancedcore plotinfo", new CommandSourceStack()));
         assertEquals("A player is required to run this command here", error.getMessage());
     }
+
+    @Test
+    void repeatedFramesDrawTheSameTextsWithoutGrowingTheScreen(@TempDir Path config) throws Exception {
+        PlotSettings settings = PlotSettings.preset(3).withRoadPreset(PlotSettings.RoadPreset.NEON);
+        PlotWorldInfoScreen screen = deliver(config, new PlotChunkGenerator(new Holder.Reference<>(Biomes.f_48202_, new Biome()), settings), settings);
+        // Rendering runs every frame, so it must neither add widgets nor accumulate drawn text:
+        // each later frame draws exactly the keys and arguments of the first one, in order.
+        List<TranslatableContents> first = drawnTexts(screen);
+        assertTrue(first.stream().anyMatch(t -> t.m_237508_().equals("screen.gtl_enhancedcore.plot_info.size")));
+        for (int frame = 0; frame < 100; frame++) {
+            List<TranslatableContents> texts = drawnTexts(screen);
+            assertEquals(first.size(), texts.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).m_237508_(), texts.get(i).m_237508_());
+                assertArrayEquals(first.get(i).m_237523_(), texts.get(i).m_237523_());
+            }
+        }
+        assertEquals(5, screen.m_6702_().size());
+    }
 }
